After a failed load, Config can be left holding a mix of stored and initial values. A nine-element record, for example, sets everything up to autoSave, and then the record is deleted. There is no way to return the ten stored settings to their initial values except by restarting or by assigning each field by hand. The initial values also live only in the field declarations. Callers need one call that restores those initial values for all stored settings, and that can optionally write them back. The pending field must stay untouched.

Config keeps ten persisted settings in static fields. They start from the values written in their declarations: volume 50, step 25, readmePath "0:/Misc/Text/readme.txt", false for the two booleans and 0 for the remaining integers. loadConfig reads the "conf" record index by index and assigns each field as it goes. Any exception is caught, printed, the record is deleted, and a generic "Config load error" is thrown. The comment inside the try already states the awkward consequence: fields assigned before the failing index keep their new values.

That leaves the program in an odd state after a bad record. Take a nine-element record holding "70", "true", "10", "2", "5", "x", "4", "3", "true". loadConfig sets volume to 70, shuffleEnabled to true, step to 10, currentPlaylist to 2, currentPosition to 5, readmePath to "x", bufferSize to 4, maxRetries to 3 and autoSave to true. Reading cfg[9] then throws. The record is deleted and a generic "Config load error" exception propagates in its place. startMode keeps whatever it held before the call. Nine of the ten fields now come from a record that no longer exists, and one does not. Nothing in the class can undo that.

The program already works around this. The music test assigns Config.step = 25 and similar values by hand to get back to a known state, which shows that "return to the initial settings" is a real need. The initial values exist only as literals in ten field initializers, so anyone restoring them by hand has to copy those literals and keep them in sync.

I want one public static method, resetDefaults, that assigns every persisted field its initial value. It takes a boolean that says whether the restored values should also be written to the store. The two cases differ. A caller recovering from a failed load usually wants a fresh, complete record, because loadConfig has just deleted the old one. A test, or a caller that only wants a clean in-memory state, should not touch the store at all. For the save path I call saveConfig(true), the same way the main program already calls it. That reuses the existing ten-slot write, and a write failure is printed and swallowed exactly as today. I do not duplicate the array construction.

To make the initial values a single source of truth, I move each literal into a private static final constant, DEFAULT_VOLUME, DEFAULT_STEP, DEFAULT_README_PATH and so on. Both the field initializers and resetDefaults then refer to the constants. The constants are declared at the top of the class, before the fields that use them. The fields sit at the bottom of the class, and a static initializer that names a static field declared textually later is rejected as an illegal forward reference. Putting the constants first avoids that. I keep them private. The public surface grows by exactly one method, and callers that want the values can call resetDefaults rather than depend on constant names.

The field initializers keep their values, so nothing observable changes at class load. volume still starts at 50, step at 25, readmePath at the same path, and every other field as before. The fields stay public, static and non-final with the same names and types. Every existing read and assignment from the main program and the tests still compiles and behaves as it does now.

The constructor could reset before loading, or loadConfig could reset in its catch block before rethrowing. Both would be simpler for some callers, but both change existing behaviour that the file deliberately documents. The catch comment says partial values survive, and the test class calls loadConfig and then checks specific field values. Silently resetting on failure could change what those assertions see. A separate, explicitly called method gives the missing capability without altering loadConfig, saveConfig or the constructor. Callers can choose to combine them, for example by catching the load failure and then calling resetDefaults(true).

The pending field is deliberately excluded. It is not part of the stored array, as the class comment says, and it represents runtime state rather than a setting. Resetting it from a "restore settings" call would surprise whoever is using it. The new method's documentation says so explicitly.

I leave the negative-step fallback in loadConfig at 50. Its comment already points out that this differs from the initial value of 25. Tying it to DEFAULT_STEP would change what a stored negative step loads as, and that is not part of this task. The comment stays accurate, because the field's initial value is still 25 and it now simply comes from a constant.

The edge cases are modest. resetDefaults(false) touches no storage, so it cannot throw and needs no try block. resetDefaults(true) inherits saveConfig's behaviour: a failed write is printed as "cant save conf err:" and swallowed, while the in-memory reset has already happened. Calling it when the fields already hold their initial values is harmless. With save it rewrites an identical record. Each field's reset is a plain assignment, so nothing depends on the order.

Back to the nine-element example. Under the present code, after the failed load there is no record and the fields hold 70, true, 10, 2, 5, "x", 4, 3, true, plus whatever startMode had. With resetDefaults(true) called afterwards, the fields become 50, false, 25, 0, 0, "0:/Misc/Text/readme.txt", 0, 0, false, 0. A fresh ten-element record with "50", "false", "25", "0", "0", the readme path, "0", "0", "false", "0" is written. The next loadConfig therefore succeeds and yields exactly those values. With resetDefaults(false) the fields are the same, but the store stays empty and the next load fails again as it does today.

The documentation needs three touches. The class comment gains a sentence saying that the initial values come from constants and can be restored. The partial-assignment comment in loadConfig gains a pointer to the new way of clearing those leftovers. The new method gets a javadoc block in the file's "Method name" style, with its parameter listed like saveConfig's.

A test should pin down several things. After setting every persisted field and pending to non-initial values, resetDefaults(false) restores all ten fields to their declared values and leaves pending unchanged. resetDefaults(false) must not create a record, so a following loadConfig still fails when none exists. After resetDefaults(true), a loadConfig succeeds and reads back exactly the initial values, including step 25 rather than the 50 fallback.

@@ -3,13 +3,64 @@
  * array of ten strings. saveConfig writes each field at a fixed index and loadConfig reads the
  * same indices back, so the two methods must change together. The constructor only calls
  * loadConfig, so constructing a Config throws whenever loading fails. The pending field is not
- * part of the stored array.
+ * part of the stored array. Each stored field takes its initial value from a DEFAULT_ constant,
+ * and resetDefaults puts all ten back to those values, optionally saving them.
  */
 package com.mh.mediabrowser;
 
 import com.mh.FileStore;
 
 class Config {
+    /**
+     * Initial value of volume
+     */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Initial value of shuffleEnabled
+     */
+    private static final boolean DEFAULT_SHUFFLE_ENABLED = false;
+
+    /**
+     * Initial value of step
+     */
+    private static final int DEFAULT_STEP = 25;
+
+    /**
+     * Initial value of currentPlaylist
+     */
+    private static final int DEFAULT_CURRENT_PLAYLIST = 0;
+
+    /**
+     * Initial value of currentPosition
+     */
+    private static final int DEFAULT_CURRENT_POSITION = 0;
+
+    /**
+     * Initial value of readmePath
+     */
+    private static final String DEFAULT_README_PATH = "0:/Misc/Text/readme.txt";
+
+    /**
+     * Initial value of bufferSize
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 0;
+
+    /**
+     * Initial value of maxRetries
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Initial value of autoSave
+     */
+    private static final boolean DEFAULT_AUTO_SAVE = false;
+
+    /**
+     * Initial value of startMode
+     */
+    private static final int DEFAULT_START_MODE = 0;
+
     /**
      * Constructor Config
      *
@@ -30,6 +81,8 @@
             // Any failure from here on, such as a short array or non-numeric text, goes to the
             // catch below. Fields assigned before the failing index keep their new values: a
             // nine-element record sets volume through autoSave and then fails on cfg[9].
+            // resetDefaults can be called afterwards to put every stored field back to its
+            // initial value.
             String[] cfg = FileStore.load("conf");
             volume = Integer.parseInt(cfg[0]);
             shuffleEnabled = cfg[1].equals("true");
@@ -61,6 +114,33 @@
             // Callers get only this generic message. The original exception is printed and then
             // dropped.
             throw new Exception("Config load error");
+        }
+    }
+
+    /**
+     * Method resetDefaults
+     *
+     * Puts the ten stored settings back to their initial values. The pending field is left as
+     * it is. When save is true the restored values are written with saveConfig, so a save
+     * failure is printed and swallowed as usual; otherwise the stored record is not touched.
+     *
+     * @param save
+     *
+     */
+    public static void resetDefaults(boolean save) {
+        volume = DEFAULT_VOLUME;
+        shuffleEnabled = DEFAULT_SHUFFLE_ENABLED;
+        step = DEFAULT_STEP;
+        currentPlaylist = DEFAULT_CURRENT_PLAYLIST;
+        currentPosition = DEFAULT_CURRENT_POSITION;
+        readmePath = DEFAULT_README_PATH;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        autoSave = DEFAULT_AUTO_SAVE;
+        startMode = DEFAULT_START_MODE;
+
+        if (save) {
+            saveConfig(true);
         }
     }
 
@@ -94,52 +174,52 @@
     /**
      * Field shuffleEnabled
      */
-    public static boolean shuffleEnabled = false;
+    public static boolean shuffleEnabled = DEFAULT_SHUFFLE_ENABLED;
 
     /**
      * Field autoSave
      */
-    public static boolean autoSave = false;
+    public static boolean autoSave = DEFAULT_AUTO_SAVE;
 
     /**
      * Field volume
      */
-    public static int volume = 50;
+    public static int volume = DEFAULT_VOLUME;
 
     /**
      * Field step
      */
-    public static int step = 25;
+    public static int step = DEFAULT_STEP;
 
     /**
      * Field currentPosition
      */
-    public static int currentPosition = 0;
+    public static int currentPosition = DEFAULT_CURRENT_POSITION;
 
     /**
      * Field currentPlaylist
      */
-    public static int currentPlaylist = 0;
+    public static int currentPlaylist = DEFAULT_CURRENT_PLAYLIST;
 
     /**
      * Field bufferSize
      */
-    public static int bufferSize = 0;
+    public static int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * Field maxRetries
      */
-    public static int maxRetries = 0;
+    public static int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Field startMode
      */
-    public static int startMode = 0;
+    public static int startMode = DEFAULT_START_MODE;
 
     /**
      * Field readmePath
      */
-    public static String readmePath = "0:/Misc/Text/readme.txt";
+    public static String readmePath = DEFAULT_README_PATH;
 
     /**
      * Field pending
